AppStore keeps what it knows about a store in more than one place. The numeric store code lives apart from the store's constant, so a new store can be declared and still come back as null from fromCode. The rules for an empty format or package name are also written out twice, once in getStoreUrl and once in getMarketUri, and can drift apart. Each store should be fully described where it is declared, and the link rules should exist once. This is a tidy-up only: every existing code and package name must give the result it gives today.

Each constant of this enum carries its installer package names, its web format and its market format, but not its store code. The code sits in a switch inside fromCode, where 10 returns GOOGLE, 20 returns the second constant and everything else returns null. So the description of a store is split: three facts stand beside the constant and the fourth stands in a method further down.

That split fails quietly. If somebody declares a third constant and forgets the switch, the enum still compiles and fromCode returns null for the new store's code. Callers such as RatingUtils and AppLauncher look the store up by the detected code and also assign AppStore.GOOGLE, probably as the fallback for null. A forgotten case would then most likely send users to the wrong store rather than produce a visible error.

The second repetition is in the two link methods. Both getStoreUrl and getMarketUri first return null when their format is null or empty, then return null when the package name is null or empty, and only then call String.format. The only real differences are which format is used and that the market variant wraps the result in Uri.parse. The comment above getMarketUri even promises the same null rules as getStoreUrl, yet nothing in the code holds the two together.

For the codes, I make the number the first constructor argument and keep it in a storeCode field. fromCode then walks values() and returns the constant whose storeCode equals the argument, or null when none does. The constructor makes the code compulsory, so a new store cannot be declared without one. I considered a static map from code to constant, but with two constants a loop is shorter and needs no extra state. Using ordinal() is no option, since 10 and 20 are not positions, and tying them to declaration order would be fragile.

For the links, I add one private static method, formatLink, which takes a format and a package name, returns null if either is null or empty, and otherwise returns the formatted string. getStoreUrl hands its result straight back. getMarketUri has to keep one check of its own, because Uri.parse must not be handed a null; it returns null when there is no link and parses it otherwise. Building getMarketUri on top of getStoreUrl would not work, because the two use different formats.

Some inputs side by side. fromCode(20) reaches the second case of the switch today; with the loop, the first constant holds 10 and does not match, the second holds 20 and is returned. fromCode(1000) falls to the default branch and gives null today; with the loop neither 10 nor 20 matches, so it reaches the final return and is null again. The same goes for 0 and for any negative number.

For the links, getStoreUrl with "com.example.app" passes both checks now and yields the web format with that name in place of %s; formatLink does the same call with the same arguments. getMarketUri("") passes the format check now and returns null at the package name check; afterwards formatLink returns null for the empty name and getMarketUri passes that null on without touching Uri.parse. A null package name takes the same route. The order of the two checks cannot be noticed, as both only lead to null and neither has a side effect.

One thing is given up: the compiler rejects a switch with two equal case labels, while two constants declared with the same code would compile, and the earlier one would win in the loop. I accept that, because the numbers now stand almost next to each other where a clash is easy to spot, and a missing case was the likelier mistake. The comment about codes 0 and 1000 stays in fromCode, but it no longer repeats 10 and 20, and the comment above the constants explains the new leading number.

No public signature changes and the enum constructor is private, so callers should compile as they are. A test should pin fromCode for 10, 20, 0 and 1000, plus a check that no two constants share a code if more stores are added. For the links, it should cover a normal name, an empty one and null on both getStoreUrl and getMarketUri, for each constant, so the shared rules are proved from both entrances.

@@ -8,13 +8,15 @@
 public enum AppStore {
     /**
      * Each store lists the installer package names that identify it; StoreDetector matches
-     * installers against these same strings by prefix.
+     * installers against these same strings by prefix. The leading number is the store code that
+     * StoreDetector produces for the store, and that fromCode looks up.
      */
-    GOOGLE (new String[] { "com.android.vending", "com.google.android.feedback" }, 
+    GOOGLE (10, new String[] { "com.android.vending", "com.google.android.feedback" }, 
             "http://play.google.com/store/apps/details?id=%s", "market://details?id=%s"), 
-    AMAZON (new String[] { "com.amazon.venezia" }, 
+    AMAZON (20, new String[] { "com.amazon.venezia" }, 
             "http://www.amazon.com/gp/mas/dl/android?p=%s", "amzn://apps/android?p=%s");
 
+    private final int storeCode;
     private final String[] packageNames;
     private final String storeUrlFormat;
     private final String marketUriFormat;
@@ -23,16 +25,19 @@
      * Return the AppStore associated with the given store code, or null if there is none.
      */
     public static AppStore fromCode(int storeCode) {
-        // Store codes are the ones StoreDetector produces: 10 for Google, 20 for Amazon. Its other
-        // codes, 0 and 1000, map to null here.
-        switch(storeCode) {
-        case 10: return GOOGLE;
-        case 20: return AMAZON;
-        default: return null;
+        // Store codes are the ones StoreDetector produces. Its other codes, 0 and 1000, belong to
+        // no constant and map to null here.
+        for (AppStore store : values()) {
+            if (store.storeCode == storeCode) {
+                return store;
+            }
         }
+        
+        return null;
     }
     
-    private AppStore(String[] packageNames, String storeUrlFormat, String marketUriFormat) {
+    private AppStore(int storeCode, String[] packageNames, String storeUrlFormat, String marketUriFormat) {
+        this.storeCode = storeCode;
         this.packageNames = packageNames;
         this.storeUrlFormat = storeUrlFormat;
         this.marketUriFormat = marketUriFormat;
@@ -45,12 +50,7 @@
      * @return the url to the package, or null if the package name or the url format is empty
      */
     public String getStoreUrl(String packageName) {
-        if (storeUrlFormat == null || storeUrlFormat.length() == 0) {
-            return null;
-        }
-        
-        return (packageName == null || packageName.length() == 0)
-                ? null : String.format(storeUrlFormat, packageName);
+        return formatLink(storeUrlFormat, packageName);
     }
 
     /**
@@ -58,12 +58,20 @@
      * app directly.
      */
     public Uri getMarketUri(String packageName) {
-        if (marketUriFormat == null || marketUriFormat.length() == 0) {
+        String marketLink = formatLink(marketUriFormat, packageName);
+        return marketLink == null ? null : Uri.parse(marketLink);
+    }
+    
+    /**
+     * Put the package name into the given link format, or return null if either of them is empty.
+     */
+    private static String formatLink(String format, String packageName) {
+        if (format == null || format.length() == 0
+                || packageName == null || packageName.length() == 0) {
             return null;
         }
         
-        return (packageName == null || packageName.length() == 0)
-                ? null : Uri.parse(String.format(marketUriFormat, packageName));
+        return String.format(format, packageName);
     }
     
     @Override
